Every call to Home_WebFragment.newInstance hands back the same stored fragment and overwrites its arguments. When a web page is still added or sitting on the back stack and another page is opened, the second call rewrites the arguments of the live fragment. That can crash, or leave the back-stack entry showing the newer page's URL and title. The static reference also keeps one fragment, and what it holds, alive for the whole process. Each web page should get its own fragment with its own arguments, so pages opened one after another stay independent.

Right now newInstance keeps a private static webFragment. It creates the fragment only the first time. On every later call it builds a fresh Bundle with the keys URL, TITLE and CAMEFROM, passes it to setArguments on that same object, and returns it. The class comment says so openly: the fragment keeps one static instance. The javadoc says each call replaces the stored instance's arguments, which onCreateView then reads back.

That conflicts with how the support library manages fragments. A fragment is meant to receive its arguments once, before it is added. Once the FragmentManager tracks it, and a fragment that was replaced but recorded on the back stack still counts as tracked, calling setArguments again can be refused with an IllegalStateException. When it is not refused, it is worse. The back-stack entry points at the very object whose Bundle was just rewritten, so going back rebuilds the older screen from the newer arguments.

Take the welding technology screen, which opens two pages through this factory. Both calls pass "WeldingTechnology" as the caller string. One passes wt_intro_url with the wt_intro title, and the other passes wt_guide_url with wt_guide. Under the present lines both calls return the same object A. If A is still held by the manager when the second call happens, A's arguments become the guide's Bundle. The call then either throws, or leaves the intro's history entry holding guide arguments. Under the new lines the first call returns A with the intro Bundle and the second returns a separate B with the guide Bundle. Neither can touch the other.

The product page opened from the start category works the same way: it passes the product URL, "Products" and "StartCategory". Under the singleton, if that page is on the back stack when the terms-of-use page is opened from the about screen, the two pages share one fragment. Whichever page is rebuilt next shows the last arguments written, not its own.

Sharing goes beyond the Bundle. The instance fields comingFrom and url live on that single object, and so does progressView. comingFrom is what the navigation click compares against "HomeActivity" to choose between the menu and going back. Two logical pages can therefore share a caller string and a progress view reference. The static field also keeps the fragment, its last inflated view and whatever that view references reachable after the user has left. That is an ordinary leak for a WebView-bearing screen.

The code suggests two other fixes, and I reject both. One keeps the singleton and checks whether it is already added before calling setArguments. That only avoids the exception. Two pages would still share one object, and the back-stack problem stays. The other puts the three values into the fields directly instead of the arguments. That breaks recreation, because after a configuration change or process restore the framework builds the fragment through its no-argument constructor and restores only the saved arguments. The standard pattern is the right one: a new fragment per call, with its Bundle attached before anyone else sees it.

So the static field goes away, and newInstance creates a local Home_WebFragment each time. It fills the same three keys with the same values and returns that new object. The signature, the key names and the values stored under them stay exactly as they are. Whatever onCreateView reads from the arguments therefore arrives unchanged. Every caller that passes a URL, a title and a caller string to newInstance and puts the result into a transaction keeps working. The guide screen test that checks the container holds a Home_WebFragment still sees one, just a different object per call.

The comments have to follow. The class header's last sentence about one static instance becomes false and has to say instead that each call creates a new fragment. The newInstance javadoc also has to describe the new behaviour, and say why reuse is not allowed, so nobody brings the cache back as an optimisation. The comment in onCreateView about comingFrom staying empty when CAMEFROM is absent or null becomes more reliable, because a fresh instance starts from the field initialiser "" every time. It needs no rewording. The unused tv_title field and the repeated progressView lookup are unrelated and stay as they are.

One edge case is the same page opened twice in a row with identical arguments. It used to return the same object and now returns two equal but distinct fragments. Replacing the container with a new fragment is the normal path, so that is fine. Recreation after rotation behaves as before, since the framework rebuilds the fragment itself from its saved arguments and never goes through newInstance. Nothing else in the file depends on the static reference. onCreateView reads getArguments on whatever instance it runs in, so no further code needs to follow.

A test should call newInstance twice with different URLs, titles and caller strings. It should assert that the two results are not the same object and that each result's arguments hold its own URL, TITLE and CAMEFROM values. It should then check that the first result's arguments are unchanged after the second call. A screen-level test could open the intro page, go back, open the guide page, go back again, and confirm that no IllegalStateException is thrown and that the container ends up back on the welding technology screen.

@@ -3,7 +3,8 @@
  * string passed through newInstance. onCreateView reads those arguments, sets the title and
  * navigation icon, and wires the navigation click so it opens the menu when the caller is
  * "HomeActivity" and goes back otherwise. http and https pages go through MyWebViewClient, which
- * shows the progress view while each page loads. The fragment keeps one static instance.
+ * shows the progress view while each page loads. Every call to newInstance creates a new
+ * fragment, so pages opened one after another never share arguments or state.
  */
 package com.syrezo.smt.weldinghandbook.activities.fragments;
 
@@ -21,19 +22,19 @@
 import com.syrezo.smt.weldinghandbook.activities.HomeActivity;
 
 public class Home_WebFragment extends Fragment {
-    private static Home_WebFragment webFragment;
     private View progressView;
     private TextView tv_title;
     String comingFrom = "";
     String url = "";
 
     /**
-     * Each call reuses the single stored instance and replaces its arguments with a new Bundle
-     * under the keys URL, TITLE and CAMEFROM, which onCreateView reads back.
+     * Each call creates a new fragment and gives it a Bundle under the keys URL, TITLE and
+     * CAMEFROM, which onCreateView reads back. A new instance is needed every time: a fragment
+     * that is still added or kept on the back stack must not have its arguments replaced, and
+     * two pages must never share one fragment's fields or views.
      */
     public static Home_WebFragment newInstance(String url, String title, String camefrom) {
-        if (webFragment == null)
-            webFragment = new Home_WebFragment();
+        Home_WebFragment webFragment = new Home_WebFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("URL", url);
